When the legacy lookup for one DownloadTarget throws straight away instead of handing back a future, the exception escapes apply and the whole batch is lost. Later targets are never queried, and the batch result is never computed for the targets whose lookups had already started. A lookup that fails through its future does not have this effect. A runtime exception raised for one target should count as that target's failure only, in its own position, with the other targets processed as usual. The returned future should then report on the full batch; errors may still propagate.

The loop in apply does all the work for a target inline: it builds a FlagName, calls legacyStore.query, builds a FileFunction, finds a span, and chains the callback with Futures.transform. Only at the very end does it add something to futures. None of that is guarded, so a runtime exception from any of those steps leaves the loop and apply altogether, before the FutureList and the BatchResultFunction are built.

That does not fit with how the rest of the method treats failure. The futures are joined with false as the first argument of FutureList, read back as allMustSucceed, so one failed future is evidently not meant to sink the others. A lookup that fails asynchronously follows that path: transform yields a failed future, it goes into the list, and the batch function is handed it next to its target. A lookup that fails synchronously breaks the batch, although for the user it is the same event, one target that could not be read.

Take three targets A, B and C, where query throws IllegalStateException for B. Today futures holds one element, the one for A, when the exception escapes. C is never queried, no BatchResultFunction is created, and the lookup already started for A runs on with nobody to collect its answer. With the new code the list ends up with three elements: the chained future for A, an immediately failed future carrying the IllegalStateException at index 1, and the chained future for C. The batch function then gets targets and futures of equal length.

If instead query returns a future for B that later fails with the same exception, the present code already puts a failed future at index 1 and carries on, and the new code does exactly the same. So the two ways of failing now lead to the same shape of input. BatchResultFunction probably copes with a failed entry already, since asynchronous failures can reach it today, but it is worth confirming that it reads each future defensively and does not assume success.

I turn the exception into Futures.immediateFailedFuture and do not skip the target. Skipping would be shorter, but the lists are matched by index, so leaving B out would shift C's future onto B's position and credit the wrong target with the result. Returning a failed future for the whole batch would only change how the loss is delivered. A failed future in the right slot keeps the pairing and preserves the cause.

The guard covers the whole set-up of a target, not just the query call, because building the FlagName or the FileFunction is equally specific to that target. To keep the try block readable I move the set-up into a private static method, lookUpTarget, with its steps in the same order and the span handling intact. The loop then assigns targetFuture in either branch and adds it in a single place, which makes it plain that each pass contributes exactly one element. The cast to DownloadTarget stays outside the try, since a wrong element type is a mistake in the list itself and not a failed lookup.

I catch RuntimeException and nothing broader. These calls compile without declaring checked exceptions, so that covers the ordinary failures, while an Error such as running out of memory should still propagate and not be filed as one target's problem. If every lookup throws, the list simply consists of failed futures and the batch function is still set up to run. An empty list of targets never enters the loop, so nothing changes there.

There is one difference for callers. SyncFunction creates this function with the migrator and a flag, and that construction is untouched. What it may notice is that a lookup exception no longer comes out of apply; the outcome is now whatever the batch function makes of a failed entry. That is the purpose of the change, but whoever consumes the result should be checked for any reliance on the old abort. The comments on the class, on the index pairing and on the false argument also need to state this rule, so that nobody later flips the argument or drops a failed entry.

A test should use a store that throws for the middle of three targets and assert that apply returns normally, that the third target is still queried, and that the batch function runs. It should also check that the future at index 1 fails with the very exception that was thrown while its neighbours keep their own results. A second case with the throwing target in first position guards against the loop stopping early, and a third with an asynchronously failed lookup pins down that both kinds of failure give the same outcome.

@@ -3,7 +3,8 @@
  * and maps the answer through a FileFunction for that target. The per-target futures are collected
  * in target order and joined into one CombinedFuture, which runs a BatchResultFunction on the
  * migrator's executor once they finish. The Boolean given at construction is passed through to
- * that batch function unchanged.
+ * that batch function unchanged. When the lookup for a target throws instead of returning a future,
+ * the exception becomes a failed future in that target's position and the other targets go on.
  */
 package unnamed;
 
@@ -27,30 +28,25 @@
     List futures = new ArrayList();
     MddSharedFilesMigrator self = this.migrator;
     Iterator iterator = targets.iterator();
-    // One future is added per target, so index i of futures always belongs to index i of targets,
+    // One future is added per target, a failed one when the lookup for that target throws,
+    // so index i of futures always belongs to index i of targets,
     // and BatchResultFunction receives both lists side by side.
     while (iterator.hasNext()) {
       DownloadTarget target = (DownloadTarget) iterator.next();
       LegacyStore legacyStore = self.legacyStore;
-      FlagName flagName = new FlagName(target);
-      ListenableFuture flagFuture = legacyStore.query(flagName);
-      FileFunction fileFn = new FileFunction(target);
-      DirectExecutor executor = DirectExecutor.INSTANCE;
-      long contextId = TaskWrapper.baseTime;
-      TraceState state = (TraceState) TraceRegistry.current.get();
-      TraceSpan span = state.currentSpan;
-      // When there is no live span, or only the no-op span, a root span is created so each
-      // callback is wrapped with a real span.
-      if (span == null || span == NoopTrace.INSTANCE) {
-        span = RootTrace.createRoot(state);
+      ListenableFuture targetFuture;
+      try {
+        targetFuture = lookUpTarget(legacyStore, target);
+      } catch (RuntimeException e) {
+        // Skipping the target would shift every later future onto the wrong target.
+        targetFuture = Futures.immediateFailedFuture(e);
       }
-      ContextPropagatingCallback ctxCallback = new ContextPropagatingCallback(span, fileFn);
-      ListenableFuture chainedFuture = Futures.transform(flagFuture, ctxCallback, executor);
-      futures.add(chainedFuture);
+      futures.add(targetFuture);
     }
     Boolean flag = this.flag;
     // The per-target futures are copied into an immutable list with false as the first argument,
-    // which is read back below as allMustSucceed.
+    // which is read back below as allMustSucceed. It has to be false: a failed target must not
+    // keep the batch function from running for the others.
     FutureList futureList = new FutureList(false, ImmutableFutureList.copyOf(futures));
     BatchResultFunction batchFn = new BatchResultFunction(self, targets, futures, flag);
     Executor executor5 = self.executor;
@@ -71,4 +67,22 @@
     this.migrator = migrator;
     this.flag = flag;
   }
+
+  // Starts the legacy lookup for one target and chains its FileFunction onto the answer.
+  private static ListenableFuture lookUpTarget(LegacyStore legacyStore, DownloadTarget target) {
+    FlagName flagName = new FlagName(target);
+    ListenableFuture flagFuture = legacyStore.query(flagName);
+    FileFunction fileFn = new FileFunction(target);
+    DirectExecutor executor = DirectExecutor.INSTANCE;
+    long contextId = TaskWrapper.baseTime;
+    TraceState state = (TraceState) TraceRegistry.current.get();
+    TraceSpan span = state.currentSpan;
+    // When there is no live span, or only the no-op span, a root span is created so each
+    // callback is wrapped with a real span.
+    if (span == null || span == NoopTrace.INSTANCE) {
+      span = RootTrace.createRoot(state);
+    }
+    ContextPropagatingCallback ctxCallback = new ContextPropagatingCallback(span, fileFn);
+    return Futures.transform(flagFuture, ctxCallback, executor);
+  }
 }
